Once the parameter dialog holds option buttons, showing it again with a different list still displays the first options, so one instance cannot serve changing choices. Let callers opt in to having each list they pass replace the previous options. The default must stay as it is.

When a non-null list arrives, the present code checks whether `llMainRoot` has more than one child, takes that to mean an earlier call already added buttons, and returns. That suits a dialog whose choices never change. A caller whose choices do change gets the old buttons under a new request. Suppose the layout gives `llMainRoot` one child of its own. A first call with options A and B brings it to three children. A second call with C, D and E finds three, returns, and A and B stay on screen. If the listener maps a click back by position in the latest list, which is probably how it works, a tap on B would be read as D.

I make replacement something the caller switches on, because the existing comment states plainly that later calls keep the first set, and existing callers may rely on that. `ScreenActivityApp` holds one of these dialogs in a field, so reuse of an instance is likely, though I still have to check how it calls it. With the switch off, the same child-count test and the same return apply. With it on, the second call above removes A and B, leaves the layout's one child, and carries on to build C, D and E.

Clearing needs to know which children are options. Calling `removeAllViews` would also take out whatever the layout itself places in `llMainRoot`, and hard-coding a start index of one would lean further on the guess behind the present check. I record the child count in `onCreate`, right after the view is found and before any option can exist, and remove only what comes after it. On the first call that range is empty, so nothing is removed.

A null list still leaves the current buttons alone, since clearing sits inside the null check. An empty list with replacement on clears the options, which is what the caller asked for. The switch is a plain field, so it can be set before the dialog is first shown. A test should show two lists in turn in both modes, compare the options displayed, and confirm that the layout's own children survive replacement.

@@ -35,11 +35,25 @@
 
     View.OnClickListener listener;
 
+    // When true, every non-null list given to showDialog replaces the options shown before.
+    private boolean replaceOptions;
+    // Number of children llMainRoot has from its layout; option buttons come after them.
+    private int layoutChildCount;
+
+    /**
+     * Chooses whether later showDialog calls replace the options already shown. Off by default,
+     * in which case the first set of options is kept.
+     */
+    public void setReplaceOptions(boolean replaceOptions) {
+        this.replaceOptions = replaceOptions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_screen_layout);
         llMainRoot = findViewById(R.id.ll_mian_root);
+        layoutChildCount = llMainRoot.getChildCount();
         mShowMiaoShuPic = new ShowMiaoShuPic(mContent);
         tvTitle = (TextView) findViewById(R.id.tv_title);
     }
@@ -55,8 +69,11 @@
         // A null list leaves any buttons already present unchanged.
         if (values != null) {
 
-            // Option buttons are only added once
-            if (llMainRoot.getChildCount() > 1) {
+            // Option buttons are only added once, unless the caller asked for replacement
+            if (replaceOptions) {
+                // Remove the earlier options only, not the views that belong to the layout.
+                llMainRoot.removeViews(layoutChildCount, llMainRoot.getChildCount() - layoutChildCount);
+            } else if (llMainRoot.getChildCount() > 1) {
                 // More than one child is taken to mean an earlier call already added buttons.
                 // Later calls therefore keep the first set even when given different values.
                 return;
